The shared local database helper handed out by `Constant.getLocalLogic` keeps whatever Context the first caller passes, usually an Activity or Fragment context, in a static field. That screen can then never be garbage collected. Two threads asking for the helper at the same time can also each build their own instance. The helper should never pin a screen in memory, and concurrent callers should always get one shared object.

Today `getLocalLogic` checks the static `localLogic` field. If it is null, it constructs `new LocalLogic(context)` with exactly the context it was given. Otherwise it calls `localLogic.reset(context)` with that same context. Callers such as the message fragments pass `mContext`, which is almost certainly an Activity. `LocalLogic` probably stores the context it receives, to open its database. If so, the static field reaches the most recent Activity and keeps it, and its whole view tree, alive after it finishes.

For example, a message fragment inside Activity A calls `getLocalLogic(A)`. The helper is created with A. The user leaves A, but the static `localLogic` still holds A. Later Activity B calls `getLocalLogic(B)`, and `reset(B)` swaps in B, which leaks in turn. With the change, both calls turn A or B into the Application context first. The first call constructs the helper with that context, and the second resets it with the same one. No Activity is retained.

The check-then-create is also unguarded. If two callers reach the null check together, for example a fragment loading messages on a worker thread while another loads on the UI thread, both can see null and both construct a `LocalLogic`. One of them then works against an instance that the field no longer points to.

There are two obvious routes. I could make the whole method `synchronized`, which locks on `Constant.class`. Because this class is a plain constants holder that anything in the app might reference, I prefer a private static lock object that nothing else can take. Resolving the application context needs no lock, so I do it before entering the synchronized block. I keep the existing reset-on-every-call behaviour, because `LocalLogic.reset` probably reopens or refreshes its state, and callers may rely on that. Only the context it receives changes.

On edge cases, `getApplicationContext()` can return null for some bare or mock contexts used in tests, so I fall back to the passed context in that case rather than hand null to `LocalLogic`. Every existing call site passes a real context and still gets a non-null `LocalLogic` back, so the callers need no changes. Whether `reset` compares contexts internally still has to be checked, but with a stable Application context it should at worst see the same context every time. The method comment explains the conversion, so nobody later passes an Activity expecting it to be kept.

A test should call `getLocalLogic` with an Activity context twice and assert that the same instance comes back each time. It should also call it from several threads at once and assert that every returned reference is the same object.

@@ -11,7 +11,14 @@
  */
 public class Constant {
 
+	/**
+	 * 全局共享的本地数据库逻辑对象。
+	 * 只持有Application级别的Context，避免静态引用导致Activity无法回收。
+	 */
 	private static LocalLogic localLogic;
+
+	/** getLocalLogic的同步锁 */
+	private static final Object LOCAL_LOGIC_LOCK = new Object();
 
 	/**
 	 * 采购需求详细查询返回每页查询条数
@@ -94,15 +101,27 @@
 
 	}
 	
+	/**
+	 * 获取本地数据库逻辑对象。
+	 * 传入的Context会被转换为ApplicationContext后再交给LocalLogic，
+	 * 以免静态字段长期持有Activity/Fragment所在的Context。
+	 */
 	public static LocalLogic getLocalLogic(Context context){
 		
-		if (localLogic == null){
-			localLogic = new LocalLogic(context);
-		}else{
-			localLogic.reset(context);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null){
+			appContext = context;
 		}
 		
-		return localLogic;
+		synchronized (LOCAL_LOGIC_LOCK) {
+			if (localLogic == null){
+				localLogic = new LocalLogic(appContext);
+			}else{
+				localLogic.reset(appContext);
+			}
+			
+			return localLogic;
+		}
 	}
 	
 	/**服务器信息*/
